Searching for a place from the address picker only ever shows the first page of matches. If the searched place has more hits than fit on one page, the rest can never be reached, and the user has to guess a narrower keyword. The result list should keep loading further pages of the same search as the user scrolls to its end, until the search runs out. Failing or empty later pages should end loading quietly, without the "not found" toast. Picking an item must keep returning the right address however many pages are loaded.

When the user picks a suggestion, the click handler in onGetSuggestionResult calls mPoiSearch.searchInCity with a PoiCitySearchOption that sets only the city and the keyword. No page number is passed, so the SDK answers with its first page. onGetPoiResult then recentres the map on the first POI of that page and hands the page to getAddressList, which replaces the list. That is the whole search flow: one request, one page, and nothing more can be asked for. The loadIndex field is declared with the value 0, but the search request never sends a page number.

What I want is ordinary paging on slvList. The suggestion click starts a search at page 0 and remembers its keyword. When the list is scrolled to its last row and the search has pages left, the next page is requested with the same keyword and city, and its POIs are appended to the list already shown. The first page keeps doing exactly what it does today: it recentres the map, fills the header and shows the toasts.

PoiCitySearchOption has a pageNum setter, and PoiResult reports getTotalPageNum and getCurrentPageNum. That is enough to drive paging from the SDK's own answer. I don't need to guess whether a page was full. I give loadIndex a real meaning as the page last requested, counted from 0. Beside it I add searchKeyword for the search whose pages the list shows, totalPageNum for that search's page count, and isLoadingMore so that one page is in flight at a time. One small helper builds the request from those fields. A second helper starts a fresh search by resetting the page to 0 and the count to 0. A third asks for the next page only when a keyword is set, nothing is loading and loadIndex + 1 is still below totalPageNum.

The trigger is an AbsListView.OnScrollListener on slvList. In onScroll, when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is asked for. onScroll fires many times while the list moves. The isLoadingMore flag and the page-count check turn those repeated calls into at most one request per page. I register it from onCreate next to addItemClickListener. That needs the AbsListView import.

The hard part is deciding which list is the "search list". getAddressList is the callback the base class uses for its own address lists. onGetPoiResult calls it too, for page 0. If a list arrives from the base class, probably after a location or map change, any later page of an old search must not be appended to it. So getAddressList clears searchKeyword whenever it takes a non-null list. onGetPoiResult saves the keyword before it calls getAddressList for page 0 and puts it back afterwards. The base class path ends paging and the search path keeps it. A null list still only shows the NODATA layout and changes nothing, paging state included. Both calls from the Robolectric test behave as before: the first one sets the list, the address and the labels, and the second one only shows NODATA.

For appending I need the list that the adapter shows to be one I may grow. getAddressList stores the list in poiInfoList and passes the same object to washCarChooseAddressAdapter.setList. I can't be sure that result.getAllPoi() returns a list that may be modified, so page 0 now goes to getAddressList as a new ArrayList copy. Later pages call poiInfoList.addAll and notifyDataSetChanged. The adapter probably keeps the reference it was given, so it sees the new rows. The item click handler indexes poiInfoList by list position, and that stays correct because the appended rows follow the same order as the rows on screen.

Stale replies are the next edge. Suppose a page-2 request is pending and the user starts a new search, so loadIndex goes back to 0. The old reply then reports getCurrentPageNum of 2, which no longer matches loadIndex, and it is dropped instead of being appended to the new results. A later-page reply that arrives after getAddressList has cleared searchKeyword is dropped too. isLoadingMore is cleared on every reply, stale ones included. That cannot cause a stray request, because a new search sets totalPageNum to 0 and the next-page check then refuses.

Failures on later pages need their own rule. Today a null result or RESULT_NOT_FOUND shows the "未找到结果" toast. That is right for a new search, but wrong while the user is only scrolling further. When loadIndex is above 0 and the reply is null or anything but NO_ERROR, I step loadIndex back and set totalPageNum to loadIndex + 1. Paging then stops at what is shown, no toast appears, and the rows already loaded stay. I did consider stepping back without capping the count, so that a later scroll retries. But the listener fires again as soon as the user touches the bottom, and a page that is really not found would be requested over and over. Stopping is the safer choice.

For page 0 the checks keep their order and texts. The null or not-found toast and return come first. On NO_ERROR the map recentres on the first POI, getAddressList fills the header from it, and the AMBIGUOUS_KEYWORD branch keeps building its city list toast. The only differences on page 0 are that totalPageNum is recorded and that the list handed to getAddressList is a copy. A NO_ERROR page 0 with an empty list still throws on listPoi.get(0) as it does today. That is out of scope here.

Here is an example. The user picks the suggestion "中山路", and suppose the SDK reports three pages for it. Today the list shows the first page only, and scrolling to its end does nothing. With paging, page 0 shows as now and totalPageNum becomes 3. Reaching the end requests page 1, sets loadIndex to 1 and appends the rows. The next end requests page 2 and appends again. At that point loadIndex + 1 equals 3, which is not below totalPageNum, so no fourth request goes out. If page 2 instead came back RESULT_NOT_FOUND, loadIndex would return to 1, totalPageNum would become 2, the two loaded pages would stay, and no toast would show.

The comments need to follow the new behaviour. The note on poiInfoList now says that search pages are appended to it. The fields get a comment on what loadIndex, searchKeyword and totalPageNum mean. The comment in onGetPoiResult separates the first page from later pages. The comment on the suggestion click now says it starts a search at page 0 and remembers the keyword. The rest of that click handler stays as it is: clearing the text, hiding the keyboard, the field and the suggestion list, and restoring the title.

A test should pin several things down. Feed the activity a NO_ERROR PoiResult for page 0 whose getTotalPageNum is 2, then simulate the scroll and check that exactly one further request goes out with page 1. Deliver page 1 and check that the adapter count is the sum of both pages and that clicking a row from the second page returns that POI's address and coordinates. Check that a page-1 failure leaves the count unchanged and shows no toast. Check that calling getAddressList with a fresh list stops any further page from being appended. Finally, check that a reply whose current page does not match the requested page is ignored.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -83,7 +84,8 @@
 
     /**
      * Holds the POIs shown in slvList. getAddressList replaces it and hands the same list to the
-     * adapter, so item clicks can index into it by list position.
+     * adapter, and later pages of a POI search are appended to it, so item clicks can index into
+     * it by list position.
      */
     private List<PoiInfo> poiInfoList;
     /**
@@ -104,7 +106,15 @@
     private SuggestionSearch mSuggestionSearch = null;
     private AutoCompleteTextView keyWorldsView = null;
     private ArrayAdapter<String> sugAdapter = null;
+    /**
+     * Page the last POI search request asked for, counted from 0. searchKeyword is the keyword of
+     * the search whose pages slvList shows, or null when the list came from getAddressList without
+     * a search; totalPageNum is the page count that search reported.
+     */
     private int loadIndex = 0;
+    private String searchKeyword;
+    private int totalPageNum = 0;
+    private boolean isLoadingMore = false;
     private boolean isFirstLoc = true; // 是否首次定位
 
 
@@ -118,6 +128,7 @@
         initMap();
         initMapSearch();
         addItemClickListener();
+        addLoadMoreListener();
         setImagev(ivMapCenter);
 
     }
@@ -237,6 +248,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the next page of the current POI search once the last row of slvList is on screen.
+     */
+    private void addLoadMoreListener() {
+        slvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPoiPage();
+                }
+            }
+        });
+    }
+
+    private void startPoiSearch(String keyword) {
+        searchKeyword = keyword;
+        loadIndex = 0;
+        totalPageNum = 0;
+        requestPoiPage();
+    }
+
+    private void loadNextPoiPage() {
+        if (searchKeyword == null || isLoadingMore || loadIndex + 1 >= totalPageNum) {
+            return;
+        }
+        loadIndex++;
+        requestPoiPage();
+    }
+
+    private void requestPoiPage() {
+        isLoadingMore = true;
+        mPoiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(searchKeyword)
+                .pageNum(loadIndex));
     }
 
     @Override
@@ -335,6 +389,9 @@
         if (poiInfoList != null) {
             this.poiInfoList = poiInfoList;
             this.address = address;
+            // A new list ends paging of any earlier search; onGetPoiResult restores the keyword
+            // after handing over the first page of its own search.
+            searchKeyword = null;
             dismissProgress();
             addrLat = String.valueOf(latLng.latitude);
             addrLng = String.valueOf(latLng.longitude);
@@ -358,6 +415,15 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        isLoadingMore = false;
+        // A later page that fails or finds nothing ends paging quietly: the pages already shown
+        // stay and no toast appears.
+        if (loadIndex > 0
+                && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+            loadIndex--;
+            totalPageNum = loadIndex + 1;
+            return;
+        }
 
         // A null result or not-found shows a toast and stops. Other codes fall through to the
         // checks below, and codes not handled there do nothing.
@@ -367,14 +433,25 @@
                     .show();
             return;
         }
-        // On success the first POI drives everything: the map recentres on it, and getAddressList
-        // takes the whole list with that POI's location and address, so the header shows the first
-        // hit.
+        // On success of the first page the first POI drives everything: the map recentres on it,
+        // and getAddressList takes a copy of the whole page with that POI's location and address,
+        // so the header shows the first hit. Later pages are appended to the shown list. A reply
+        // for a page other than the one last requested belongs to an earlier search and is dropped.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            if (result.getCurrentPageNum() != loadIndex) {
+                return;
+            }
             List<PoiInfo> listPoi = result.getAllPoi();
-            init(listPoi.get(0).location.latitude, listPoi.get(0).location.longitude);
-            getAddressList(listPoi, listPoi.get(0).location, listPoi.get(0).address);
-
+            totalPageNum = result.getTotalPageNum();
+            if (loadIndex == 0) {
+                String keyword = searchKeyword;
+                init(listPoi.get(0).location.latitude, listPoi.get(0).location.longitude);
+                getAddressList(new ArrayList<>(listPoi), listPoi.get(0).location, listPoi.get(0).address);
+                searchKeyword = keyword;
+            } else if (searchKeyword != null) {
+                poiInfoList.addAll(listPoi);
+                washCarChooseAddressAdapter.notifyDataSetChanged();
+            }
         }
         // Builds a message listing the other cities, each followed by a comma; for example cities
         // A and B give "在A,B,找到结果".
@@ -428,16 +505,14 @@
         lvSuggestion.setVisibility(View.VISIBLE);
         lvSuggestion.setAdapter(sugAdapter);
         sugAdapter.notifyDataSetChanged();
-        // Choosing a suggestion runs a POI search for its key in the saved city, whose answer
-        // arrives in onGetPoiResult. It then clears the text, hides the keyboard, the field and
-        // the suggestion list, and restores the title.
+        // Choosing a suggestion starts a POI search at page 0 for its key in the saved city and
+        // remembers the key for later pages; the answer arrives in onGetPoiResult. It then clears
+        // the text, hides the keyboard, the field and the suggestion list, and restores the title.
         lvSuggestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String address = suggest.get(position);
-                mPoiSearch.searchInCity(new PoiCitySearchOption()
-                        .city(city)
-                        .keyword(address));
+                startPoiSearch(address);
                 keyWorldsView.setText("");
                 closeKeybord();
                 tvTitle.setVisibility(View.VISIBLE);
